When the receipt-confirmation endpoint answers with any retCode other than "0", the task reports the failure to the base request but still returns a result marked as successful. A caller that trusts the result's success flag therefore treats a rejected confirmation as done. The only way around this today is to dig into the parsed model yourself. The result handed back should agree with the verdict already reported: successful only for "0", failed otherwise, with the parsed reply still attached. The debug line for this outcome also appears under another task's name and should carry this task's own.

Today onNetResponse reads retCode and errMsg from the reply with optString. It calls reportSuccess when retCode equals "0" and reportFailure(retCode, errMsg) otherwise. It then builds a LogisticDetail from the whole JSON, logs it, and returns new BasicNetResult(true, logisticDetailModel) no matter which branch ran. The header comment and the inline comment both admit this: a failed confirmation still reaches the caller as a successful result. So the task tells the base request one thing and tells the caller another.

The cause is the hard-coded true in the return. The verdict is already computed in the if condition, but it is never kept, so it cannot be passed on. The fix is to store the comparison in a boolean, branch on it as before, and hand that same boolean to BasicNetResult. That way the reported outcome and the returned outcome cannot drift apart.

I want the parsed model attached in both cases, not only on success. The reply on failure probably still carries fields that a caller may want. More importantly, callers today always receive a LogisticDetail as the data. Keeping the data the same and changing only the flag keeps the change narrow. I could return a result built around errMsg instead, but reportFailure already carries retCode and errMsg to the base request. Inventing a second error channel here would duplicate that. BasicNetResult is already constructed with a boolean and the model, so passing false through the same constructor needs nothing new.

I also want to name the "0" literal as a constant next to TAG. It is the one value that decides success, and the inline comment and the condition both refer to it. A named constant makes the condition read as what it means. It is not a protocol change, since the comparison stays an exact string match against "0".

Here are two example replies. With {"retCode":"0"}, the present code calls reportSuccess and returns a result with true. The new code does the same: confirmed is true, reportSuccess runs, and the result is built with true. With {"retCode":"2","errMsg":...}, the present code calls reportFailure("2", errMsg) and still returns true. The new code calls the same reportFailure and returns a result built with false, carrying the same LogisticDetail.

A reply with no retCode at all gives an empty string from optString. That already goes to reportFailure, and now it also yields a false result, which is the point. A numeric 0 in the JSON becomes the string "0" through optString, so it still counts as success exactly as before. The success test itself does not change in any case: only "0" passes. The existing comment describing that stays true and stays put.

The callers each create a fresh OrderReceiptTask, call setQueryParams with the order id and a vendor code, and run it. Their result handling probably branches on the result's success flag and then reads the LogisticDetail. Until now a rejected confirmation went down their success branch. After this, it goes down their failure branch, which is the behaviour the task asks for. It still has to be checked whether any of them relied on always getting success and then inspecting the model for a failure code. If so, that path keeps working, because the model is still attached. Nothing about the request changes: getRequestBody, getUrl, getMethod and onNetErrorResponse stay as they are.

Two comments become false and must be mended. The header comment says the returned result is marked successful either way and callers must decide from the model. That is no longer true, so it should say the result carries the same verdict, with the model attached in both cases. The inline comment above the model construction says a failed confirmation still reaches the caller as a successful result. It should instead say that the model is built in both cases but the result is only marked successful when the confirmation succeeded.

The debug line is how this outcome gets traced. TAG is built from CShopConfirmTask.class, so every entry this task writes shows up under a different task's name. When a confirmation is rejected, that misattribution is exactly what makes it hard to find. I want TAG built from OrderReceiptTask.class and the log line to include the verdict and retCode alongside the model. Then a failed confirmation is recognisable in the log without reading the model's toString.

A test should feed onNetResponse three replies: one with retCode "0", one with retCode "2" and an errMsg, and one with no retCode. It should assert that the result's success flag is true, false and false respectively. It should also check that the data is a LogisticDetail in all three cases, and that reportSuccess or reportFailure is invoked the same way as before for each reply.

@@ -1,8 +1,9 @@
 /*
  * Queries the receipt-confirmation endpoint by GET for one order and vendor, then parses the reply
  * into a LogisticDetail. Before returning, onNetResponse reports success or failure to the base
- * request based on the reply's retCode. The returned result is marked successful either way, so
- * callers must decide from the model itself.
+ * request based on the reply's retCode. The returned result carries the same verdict: it is
+ * marked successful only when retCode is "0", and the parsed model is attached in both cases so
+ * callers can still read the reply's details after a failed confirmation.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.myorder.task;
 
@@ -24,7 +25,9 @@
 import org.json.JSONObject;
 
 public class OrderReceiptTask extends BaseNetRequest {
-    private static final String TAG =CShopConfirmTask.class.getSimpleName();
+    private static final String TAG = OrderReceiptTask.class.getSimpleName();
+    /** retCode value the endpoint uses for a confirmed receipt. */
+    private static final String RET_CODE_SUCCESS = "0";
     private String orderId;
     private String vendorCode;
 
@@ -70,16 +73,19 @@
 
         // Only a retCode of exactly "0" counts as success. A missing retCode reads as an empty
         // string and, like a retCode of "2", goes to reportFailure together with errMsg.
-        if("0".equals(retCode)){
+        boolean confirmed = RET_CODE_SUCCESS.equals(retCode);
+        if(confirmed){
             this.reportSuccess();
         }else{
             this.reportFailure(retCode,errMsg);
         }
-        // The model is built and returned even when reportFailure ran, so a failed confirmation
-        // still reaches the caller as a successful result.
+        // The model is built in both cases so the reply's details stay available, but the
+        // result is only marked successful when the confirmation succeeded, matching what was
+        // reported above.
         LogisticDetail logisticDetailModel = new LogisticDetail(json);
-        SuningLog.d(TAG, "onNetResponse logisticDetailModel = "+logisticDetailModel.toString());
-        return new BasicNetResult(true, logisticDetailModel);
+        SuningLog.d(TAG, "onNetResponse confirmed = " + confirmed + ", retCode = " + retCode
+                + ", logisticDetailModel = "+logisticDetailModel.toString());
+        return new BasicNetResult(confirmed, logisticDetailModel);
     }
 
     @Override
